The network tests in SystemTest repeat the same steps by hand. Each one fetches the receiver and forces its old state to none, then checks each recorded change with two index-based assertions. The Lollipop wifi-only test checks only the new state, so a wrong old state would still pass. The tests should state each expected old/new pair once, in one place, and that test should check the full pair.

Both network tests start the same way. They call NetWorkStateReceiver.getInstance() and set receiver.oldState to receiver.none, so that the first broadcast reads as a change from none, whatever an earlier test left on the shared instance. The reason for this is written only once, in a comment in the first test. The second test repeats the two lines without saying why. Each recorded change is then checked by indexing into changes twice: changes.get(i)[0] for the old state and changes.get(i)[1] for the new one. The first test does this three times, six assertions in all. It is easy to mix up the index or the slot, and a failure message only shows two bare integers with no hint of which change broke.

The second test shows the cost of this pattern. It checks only changes.get(0)[1] against receiver.wifi. Its own comment says "none to wifi", but nothing checks the none. If the receiver handed its listeners a stale or wrong old state on a pre-Lollipop device, the test would still pass. Writing the pair out in full would mean a third copy of the two-assertion pattern. That is the duplication I want to remove, so I don't want to add more of it.

I'll add two small helpers next to broadcastConnectivity. The first is receiverStartingFromNone(). It fetches the shared receiver, forces oldState to none and returns the receiver. The explanation of why the state is forced moves into its doc comment, so it is written once. The second is assertChange(index, oldState, newState). It takes the recorded pair at that position and checks both slots, with messages that name the index. Both tests then call the same two helpers.

A wrapper around the listener that compares against an expected list up front would also work. But that would reorder the tests, and the current shape still suits them: broadcast, switch network, broadcast, then check. The explicit assertEquals on changes.size() stays before each group of pair checks, so a missing or extra onChange still fails on the count. In the first test, getInstance is still called after the first assertTrue, as it is now.

Take the first test's second broadcast. Today changes.get(1) must hold wifi at [0] and mobile at [1], checked by two separate assertEquals. After the refactor, assertChange(1, receiver.wifi, receiver.mobile) checks the same two values, and a mismatch reports "old state of change 1" instead of a bare number. In the pre-Lollipop test, a recorded pair of {mobile, wifi} passes today, because only slot [1] is read. With assertChange(0, receiver.none, receiver.wifi) it fails. That matches the forced none old state and the test's own comment. No existing check is dropped or loosened; this is the one place the tests get stricter.

@@ -65,23 +65,37 @@
         }
     }
 
+    /**
+     * Returns the shared receiver with its old state forced to none, so the first broadcast of a
+     * test is a change from none to the current network, whatever state an earlier test left behind.
+     */
+    NetWorkStateReceiver receiverStartingFromNone() {
+        NetWorkStateReceiver receiver = NetWorkStateReceiver.getInstance();
+        receiver.oldState = receiver.none;
+        return receiver;
+    }
+
+    /**
+     * Checks both the old and the new state recorded for the change at the given position.
+     */
+    void assertChange(int index, int oldState, int newState) {
+        int[] change = changes.get(index);
+        assertEquals("old state of change " + index, oldState, change[0]);
+        assertEquals("new state of change " + index, newState, change[1]);
+    }
+
     @Test
     public void networkChangesReachListenersWithOldAndNewState() {
         assertTrue(BaseApplication.isNetworkAvailable());
-        NetWorkStateReceiver receiver = NetWorkStateReceiver.getInstance();
-        // Forcing the old state to none makes the first broadcast a change from none to the
-        // current network, whatever state an earlier test left behind.
-        receiver.oldState = receiver.none;
+        NetWorkStateReceiver receiver = receiverStartingFromNone();
         broadcastConnectivity();
         connectNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE");
         broadcastConnectivity();
         // Traced: the first broadcast gives none to wifi, and after switching to mobile the second
         // gives wifi to mobile, so each new state becomes the next old state.
         assertEquals(2, changes.size());
-        assertEquals(receiver.none, changes.get(0)[0]);
-        assertEquals(receiver.wifi, changes.get(0)[1]);
-        assertEquals(receiver.wifi, changes.get(1)[0]);
-        assertEquals(receiver.mobile, changes.get(1)[1]);
+        assertChange(0, receiver.none, receiver.wifi);
+        assertChange(1, receiver.wifi, receiver.mobile);
 
         // With type 0 and no name, no network is left available, as the next assertion checks.
         connectNetwork(0, null);
@@ -89,8 +103,7 @@
         // Every connection dropped: the listeners are told so.
         broadcastConnectivity();
         assertEquals(3, changes.size());
-        assertEquals(receiver.mobile, changes.get(2)[0]);
-        assertEquals(receiver.none, changes.get(2)[1]);
+        assertChange(2, receiver.mobile, receiver.none);
     }
 
     @Test
@@ -102,8 +115,7 @@
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, manager.getNetworkInfo(manager.getAllNetworks()[0]));
         // No mobile radio, as on a wifi-only tablet.
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        NetWorkStateReceiver receiver = NetWorkStateReceiver.getInstance();
-        receiver.oldState = receiver.none;
+        NetWorkStateReceiver receiver = receiverStartingFromNone();
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT becomes KITKAT (19), below Lollipop (21), so code that checks the version sees a
         // pre-Lollipop device; the finally block restores it even if an assertion fails.
@@ -116,7 +128,7 @@
         }
         // A single change, none to wifi, even though the mobile slot is null.
         assertEquals(1, changes.size());
-        assertEquals(receiver.wifi, changes.get(0)[1]);
+        assertChange(0, receiver.none, receiver.wifi);
     }
 
     /**
